When something goes wrong in a substitution row, the failure is hard to trace or spreads. A click delivered before the row is bound fails with a generic message about an uninitialised property, and a failure while the number and name text is built leaves that text behind for the holder's next bind. The early click should fail with a message that explains it, and a failed bind should not corrupt a later one.

The click listener is installed when the holder is constructed, but it reads model, which is lateinit and only gets a value in bind. If a click arrives first, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property model has not been initialized". That names a private property and says nothing about the row or about the broken order of calls. The second weakness is in the number block: textBuilder is filled inside apply, assigned to numberView.text, and cleared in a separate statement afterwards. If append, applyMediumTypeface, applyAbsoluteSize or the assignment throws, clear never runs.

The leftover text matters because the same builder serves every bind of the holder. Suppose a bind with number 10 and name "Player A" fails in applyMediumTypeface. By then the builder holds "10", a line break and "Player A". If the caller survives that exception and binds the holder again with number 7 and "Player B", the present lines append to the old content, so the view gets "10", a line break, "Player A7", a line break and "Player B". With the clearing in a finally block, the second bind starts empty and the view gets "7", a line break and "Player B". An uncaught exception would probably end the process anyway, so this only helps where something above handles it, but the cleanup belongs with the code that fills the builder.

For the click I keep failing rather than silently ignoring the event. A click before bind is a programming error, and swallowing it would leave a dead row with no explanation. A check on ::model.isInitialized throws IllegalStateException with a message that names the situation and the holder's layoutPosition. For a holder that has no position yet, the message reads "Substitution row at position -1 was clicked before bind". The exception type changes, but both types are RuntimeExceptions, and code that catches the lateinit one specifically is unlikely. The comment above init should mention this failure as well.

For the builder I could create a new SpannableStringBuilder per bind, but that gives up the deliberate reuse, and textBuilder is a public property that other code might read. Clearing it at the start of the block would protect the next bind too, yet it would leave stale text in the builder in the meantime. The finally block covers both, and it does not catch anything, so the original exception still reaches the caller. On a successful bind the order stays the same: the text is set first and the builder is cleared after that. A null player still reaches onClickPlayer, because the check concerns only whether bind has run, not what the model contains.

A test should click an unbound holder and expect IllegalStateException with the new message, then bind a model with a null player and expect the callback to receive null. Another should force a failure while the text is built, confirm that the same exception propagates and textBuilder is empty, and then bind again and compare numberView's text with the second model's values only.

@@ -28,10 +28,14 @@
 
     /**
      * Set once per holder; it reads model at click time, so it reports the latest bound player,
-     * which may be null.
+     * which may be null. A click that arrives before the first bind fails with a message naming
+     * the row position.
      */
     init {
         view.setOnClickListener {
+            check(::model.isInitialized) {
+                "Substitution row at position $layoutPosition was clicked before bind"
+            }
             onClickPlayer(model.lineup.player)
         }
     }
@@ -50,18 +54,23 @@
 
             // With a null number no line break is added; with both values null the view gets empty
             // text.
-            numberView.text = textBuilder.apply {
-                model.lineup.number?.toString()?.let {
-                    append(it)
-                    append("\n")
+            try {
+                numberView.text = textBuilder.apply {
+                    model.lineup.number?.toString()?.let {
+                        append(it)
+                        append("\n")
+                    }
+                    model.lineup.player?.name?.let {
+                        append(it)
+                        applyMediumTypeface(it)
+                        applyAbsoluteSize(it, 14)
+                    }
                 }
-                model.lineup.player?.name?.let {
-                    append(it)
-                    applyMediumTypeface(it)
-                    applyAbsoluteSize(it, 14)
-                }
+            } finally {
+                // Emptied even when building the text fails, so the next bind of this holder never
+                // starts with leftovers of this one.
+                textBuilder.clear()
             }
-            textBuilder.clear()
 
             ratingView.text = root.context.getString(MatchStrings.minuteFormat, model.time)
 
